The divider draws its dashes and gaps the wrong way round: the dash-length attribute ends up controlling the blank spaces, and the gap attribute controls the painted segments. Layouts that set different values get an inverted pattern. The line should paint dashes of the configured length, separated by gaps of the configured size.

The constructor reads `dashLength` from `DividerView_dvDashLength` and `gapLength` from `DividerView_dvDashGap`, then builds the `DashPathEffect` from `new float[]{gapLength, dashLength}`. The comment above that line says what the effect does: it alternates on and off lengths from the array, starting at phase 0. The even index is the painted interval and the odd index is the blank one, so the array as written paints `gapLength` and skips `dashLength`. Both defaults are 5 px, which is why the default look hides the mistake. The comment's example of a 5 and 5 pair also reads the same in either order.

For example, take `dvDashLength` of 10 px and `dvDashGap` of 4 px. Today the line paints 4 px and leaves 10 px blank, which gives short, sparse ticks. With the order corrected it paints 10 px and leaves 4 px blank, which is what the attribute names describe. The period is 14 px either way, so only which part is filled changes. A gap of 0 shows the difference most clearly. Today the painted interval is zero, so with the default butt cap nothing visible is drawn. Corrected, the off interval is zero and the divider becomes a solid line, which is the natural meaning of no gap.

I could instead swap which attribute feeds which local variable. That would leave the array looking correct while making the variable names lie, so I fix the array order where the effect is built. The defaults stay at 5 and 5, and the phase stays 0, so the first painted dash still starts at the line's origin. I am also making the comment name which entry is the dash and which is the gap, so the order is not flipped again.

Layouts that happen to use equal values, including the defaults, see no change. Layouts with unequal values will now render as their attributes say. A test should configure unequal dash and gap sizes and check that the intervals the paint carries start with the dash length.

@@ -59,9 +59,10 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // The effect alternates on and off lengths from this array, starting at phase 0, so a 5
-        // and 5 pair repeats every 10 px along the line.
-        DashPathEffect effect = new DashPathEffect(new float[]{gapLength, dashLength}, 0);
+        // The effect alternates on and off lengths from this array, starting at phase 0: the
+        // first entry is the painted dash and the second the blank gap, so a 5 and 5 pair
+        // repeats every 10 px along the line.
+        DashPathEffect effect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
         paint.setPathEffect(effect);
     }
 
